When a user picks a direction that is already registered for destination guide, the toast is the same fixed sentence whichever entry was tapped. It should also say which line and direction were rejected, so the user knows what to avoid when choosing again.

When registration succeeds, the success branch of onSelectRailRoad clears the back stack and adds the DestinationGuideSettingTopFragment page. Otherwise, the else branch only shows a toast built directly from R.string.destination_guide_setting_select_direction_duplicated. That resource is passed as a bare id, so the text cannot depend on the tap. The user stays on the list, which probably offers several lines with more than one direction each, and after a mis-tap nothing on screen confirms which entry was refused. Both railRoadName and direction are already available in onSelectRailRoad, so the missing information is at hand.

I put the line name and direction name on their own line above the existing sentence. Turning the string resource into a format with placeholders would be the other route, but it would change the resource and every translation of it, and any other user of that string would have to supply arguments. Composing the text in a small private function keeps the resource as it is and leaves the else branch short. I leave the station out because every entry on this screen belongs to the same station, and a shorter toast is less likely to be cut off. The duration stays Toast.LENGTH_SHORT.

For a tap with railRoadName "A線" and direction.name "北方面", the present code shows only the duplicated sentence. The new code shows "A線 北方面", a line break, and then that same sentence. If direction.name is blank, the first line is just "A線", with no trailing space. If both names are blank, the user sees exactly today's text, without an empty line above it. I use listOfNotNull because the names come from remote data, and it accepts the direction name whether or not its type is nullable.

A test should register a direction, pick it again, and check that the toast contains the line name, the direction name and the existing sentence. A second case with a blank direction name should pin down the spacing. The success branch and the timetable path need no change.

@@ -227,7 +227,8 @@
                 mPageController.clearBackStack()
                 mPageController.addPage(DestinationGuideSettingTopFragment.newInstance())
             } else {
-                Toast.makeText(context, R.string.destination_guide_setting_select_direction_duplicated, Toast.LENGTH_SHORT).show()
+                val message = createDuplicatedMessage(railRoadName, direction)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             return
         }
@@ -246,4 +247,20 @@
         )
     }
 
+    /**
+     * 登録済みの路線名と方面名を添えた重複メッセージを作成する
+     */
+    private fun createDuplicatedMessage(railRoadName: String, direction: RailRoadContentsData.Destination): String {
+        val message = getString(R.string.destination_guide_setting_select_direction_duplicated)
+        // Blank names are left out, so the message never starts with an empty line or stray space.
+        val target = listOfNotNull(railRoadName, direction.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return if (target.isEmpty()) {
+            message
+        } else {
+            "$target\n$message"
+        }
+    }
+
 }
